Changing the music volume has side effects on playback. If the track has been stopped, a volume change starts it looping again. If it is playing, a volume change stops and restarts the line, which can leave an audible gap.

Starting a track can also briefly play audio from wherever it last stopped before it jumps back to the beginning.

A volume change should only change loudness and leave the track running or stopped as it was. Starting should always be heard from the first frame.

The class loads the whole resource into a Clip and controls it in three ways. start(double) sets the gain and plays in a loop from the first frame. stop() stops the clip. changeVolume(double) adjusts the gain. The gain goes through calcVolume, which turns a linear volume into decibels and holds the result inside the master gain control's range. That conversion is fine. The trouble is how start and changeVolume handle the clip's running state and position.

Today changeVolume stops the clip and reads the frame position. It then applies the gain and calls clip.loop(Clip.LOOP_CONTINUOUSLY), setFramePosition(position) and clip.start(). Clip.loop begins playback from the current position whether or not the clip was running. So the method always leaves the clip playing, whatever state it was in before.

That is wrong when the track has been stopped on purpose. The player in this program calls music.stop() on the current track and, separately, music.changeVolume(volume). Probably the volume setting can be changed while music is stopped, for example from a settings screen. In that case the stopped track starts sounding again, even though nothing asked it to play. Say the clip was stopped at frame 100000 and changeVolume(0.5) is called. Under the present lines, stop() does nothing, the position reads 100000 and the gain becomes 20·log10(0.5), about −6.02 dB. Then loop() starts playback from frame 100000. The track is playing again.

When the track is playing, the same path does more than it needs to. Stopping the line and starting it again interrupts output, and on many mixers that can be heard as a small gap or click. The whole reason for the stop, as its comment says, is to keep the frame position steady while it is saved and restored. But the position only needs saving because the method restarts the clip. A FloatControl gain can be changed on a running line, and the new value takes effect as the line keeps going. So the stop, the saved position and the restart add nothing the gain change needs.

The fix for changeVolume is to reduce it to what its name says. It looks up the MASTER_GAIN control, passes the volume to calcVolume, and leaves the clip alone. A running clip keeps running with no interruption. A stopped clip stays stopped and keeps the new gain on its control. That gain only matters until the next start, because start sets the gain from its own argument anyway.

With the same example, changeVolume(0.5) on the clip stopped at frame 100000 now sets the gain to about −6.02 dB and nothing else. The clip stays stopped at frame 100000. On a clip playing at frame 100000, the gain drops to about −6.02 dB while playback continues past that frame without a break.

I thought about adding a playing flag, set in start and cleared in stop, and having changeVolume restart only when the flag is set. That keeps the stop and restart, which is the very source of the gap, and it adds state that could drift from what the line is really doing. I also thought about checking clip.isRunning() before restarting. isRunning reports whether the line is doing I/O, and right after start() it can still be false for a moment, so a volume change at that moment would be misjudged. Once changeVolume never touches playback state, neither check is needed.

start has a related problem with position. It sets the gain, then calls clip.loop(Clip.LOOP_CONTINUOUSLY), which starts playback from the current position at once. Only after that does it call setFramePosition(0). The clip.start() that follows is redundant, since loop already started the clip.

If the track was stopped at frame 100000, clip.stop() keeps that position and the data buffered for it. So when start runs, loop resumes at frame 100000 and the buffered audio begins to play before the rewind to frame 0 takes effect. That can be a short snippet from the middle of the track, heard just before it begins again. The same happens if start is called while the track is already playing.

The existing comment claims the order makes playback begin at frame 0. That is true only after the stray audio has already gone out. The right order is to stop the clip and flush its queued data, then set the frame position to 0, and only then call loop. Since loop starts playback from the current position, it then starts exactly at frame 0, and the extra start() call is no longer needed.

Stopping a clip that is already stopped does nothing, and flushing a clip with nothing queued does nothing. So this order is safe whether start is a fresh start, a restart after stop(), or a restart while the track plays. The gain is still set before playback begins, so the first samples are heard at the requested volume. With the clip stopped at frame 100000, the present lines may play buffered audio near frame 100000 before jumping to 0. The new lines play nothing until loop starts at frame 0.

I leave stop() unchanged. start now flushes before it rewinds, and changeVolume no longer resumes, so nothing depends on stop discarding its buffer. The calcVolume clamping and the MASTER_GAIN requirement also stay as they are. The class header says that changeVolume stops the clip and resumes from the same frame, which will no longer be true, so it has to be rewritten for both methods. The comments inside start and changeVolume have to change for the same reason.

For callers, two things change, and both are what the task asks for. MusicPlayerJ2D's call to changeVolume no longer restarts a stopped track, and start(volume) always begins audibly at the first frame. The signatures, the exceptions from a missing gain control and the volume-to-decibel mapping all stay the same.

A test could open a short generated clip and call start(1.0), then stop(), then changeVolume(0.5). It should check that clip.isRunning() stays false, the frame position does not move, and the gain control reads about −6.02 dB. A second case could play, call changeVolume while running, and check that the clip is still active afterwards. A third could stop mid-track, call start again, and check that the frame position just after start is near 0 rather than near where it stopped.

@@ -1,8 +1,9 @@
 /*
  * Loads an audio resource fully into a Clip, converting it to 16-bit signed little-endian PCM at
  * the source's sample rate and channel count. The clip plays in a loop, and volume is set through
- * its master gain control. start() restarts from the first frame. changeVolume() stops the clip,
- * applies the gain and resumes from the same frame. The reported size stays 0.
+ * its master gain control. start() discards any buffered audio and restarts the loop from the
+ * first frame. changeVolume() only applies the gain and leaves the clip running or stopped as it
+ * was. The reported size stays 0.
  */
 package game.java2d.sound;
 
@@ -101,11 +102,15 @@
 
         calcVolume(control, volume);
 
-        // loop() already starts playback, so rewinding right after it and calling start makes
-        // playback begin at frame 0.
+        // Any playback still going is halted and its queued data discarded first, so that nothing
+        // from the previous position is heard before the rewind takes effect.
+        clip.stop();
+        clip.flush();
+
+        // The position is rewound while the clip is stopped. loop() starts playback from the
+        // current position, so it begins exactly at frame 0 and repeats the whole clip.
+        clip.setFramePosition(0);
         clip.loop(Clip.LOOP_CONTINUOUSLY);
-        clip.setFramePosition(0);
-        clip.start();
     }
 
     /**
@@ -127,23 +132,12 @@
 
         if (clip != null) {
 
-            // The clip is stopped first so that the frame position read next does not move before
-            // it is restored.
-            clip.stop();
-
-            int position =
-                clip.getFramePosition();
-
+            // Only the gain is changed. The gain control takes effect on a running line, so the
+            // clip keeps playing without a gap, and a stopped clip stays stopped at its frame.
             FloatControl control =
                 (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 
             calcVolume(control, volume);
-
-            // After the gain changes, the clip is set looping again from the saved frame, so the
-            // track continues rather than restarting.
-            clip.loop(Clip.LOOP_CONTINUOUSLY);
-            clip.setFramePosition(position);
-            clip.start();
         }
     }
 
